Both request pipelines here, comments and listening parties, always send a failing request again up to three times. The number is fixed, so a caller cannot ask for fewer attempts where a late error is worse than an early one, or for more where the request matters.

Let whoever builds the function choose how many retries it makes. Zero should mean one attempt, with its error passed straight on. A negative number should be refused when the function is built. Callers that say nothing must keep today's three retries, for every kind.

Both branches of `apply` end their request the same way: the filtered response goes through `toFlowable()` and then `retry(3L, predicate)`, where the predicate is `Functions.alwaysTrue()`. Every error therefore qualifies, and the only thing that stops the resubscribing is the literal 3. That literal stands once in the kind 0 branch and once in the default branch, and the constructor takes only `source` and `kind`, so nobody who creates the function has a say in it. The need is for that one number to come from outside.

The natural home for it is the instance. The constructor already carries `kind`, which selects the pipeline, and the retry limit is the same sort of setting: fixed at creation and read at each `apply`. I add a `maxRetries` field and a constructor that takes it, and both branches read the field. The two-argument constructor stays and delegates with a limit of 3. `MappedTransformer2` builds the function with two arguments, kinds 0 and 1, inside `switchMap`, so those calls compile as they are and get the limit they get now.

I considered tying the limit to the kind, say fewer retries for comments than for parties, but nothing in the code says which of the two deserves more patience, and it would alter what existing callers get. Letting callers supply the predicate is another possibility, since `retry` already accepts one. That answers a different question, namely which errors deserve another attempt, and it would push an RxJava type into the constructor. A count is the smaller option and covers the case of wanting no retry at all. I keep the always-true predicate, so which errors qualify does not change.

Take a kind 0 function whose request fails every time. Under the present lines it is subscribed once and then three more times, four attempts in all, before the error passes on, and there is no way to ask for anything else. Under the new lines, `new ListeningPartyFunction(source, 0)` still gives those four attempts, `new ListeningPartyFunction(source, 0, 0)` gives one attempt followed by the error, and a limit of 1 gives two. A request that fails once and then succeeds completes under the default limit, but ends in its first error when the limit is zero.

Zero needs no special branch, because `retry` accepts a count of zero and simply lets the first error through. A negative count is different: RxJava rejects it, but only when `retry` is called, which here means inside `apply`. Within a `switchMap` that would surface as a stream error at the first item, far from the code that passed the bad number. I check it in the constructor instead, so -1 throws an `IllegalArgumentException` reading "maxRetries must not be negative: -1" on the spot. The parameter is an `int`, which widens to the `long` that `retry` takes and leaves no way to pass `Long.MAX_VALUE`, the value RxJava treats as unlimited.

One awkward point is that `kind` and `maxRetries` are two neighbouring ints, so swapping them compiles, and since any non-zero kind falls into the default branch the mistake would not fail loudly. An enum for the kind would prevent that, but it would break the public `kind` field and the existing calls. I settle for stating the order and meaning in the constructor's Javadoc. The comments also need care: the header says only that errors are retried, and the branch comments speak of at most four attempts, which is true only for the default limit from now on.

A test should count subscriptions to an always-failing request for both kinds, because each branch has its own `retry` call and one could be missed. It should expect four with the two-argument constructor, one with a limit of 0 and two with a limit of 1, and see the error arrive each time. A further case should check that a limit of -1 is refused by the constructor itself, before `apply` runs.

@@ -2,8 +2,9 @@
  * RxJava function whose kind picks one of two request pipelines, both built from the
  * SnackbarParams host and live value. Kind 0 sends a CommentsRequest; any other kind sends a
  * PartyRequest for "listening-parties". Each pipeline filters the response, passes it through a
- * logging step, retries on any error, takes a single element and ends as an Observable that
- * carries no items, only completion or the error.
+ * logging step, retries on any error up to maxRetries times, takes a single element and ends as
+ * an Observable that carries no items, only completion or the error. Callers that name no limit
+ * get three retries; a limit of zero turns retrying off.
  */
 package app.core;
 
@@ -16,11 +17,31 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable;
 
 public final class ListeningPartyFunction implements Function {
+    // Retry limit for callers that do not name one.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public final int kind;
     public final SnackbarParams source;
+    // How many times a failed request is sent again before its error passes on.
+    public final int maxRetries;
 
     public ListeningPartyFunction(SnackbarParams source, int kind) {
+        this(source, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param source     supplies the host and live value the request is built from
+     * @param kind       0 for comments, anything else for listening parties
+     * @param maxRetries retries after the first attempt; zero passes the first error straight on
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ListeningPartyFunction(SnackbarParams source, int kind, int maxRetries) {
+        // Checked here because retry would only reject it later, inside the running stream.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
+        this.maxRetries = maxRetries;
         this.source = source;
     }
 
@@ -35,9 +56,11 @@
                         .filter(FunctionSwitch.RESPONSE_FILTER)
                         .i(ResponseMapper13.LOG_STOP_EFFECT);
                 Predicate predicate = Functions.alwaysTrue();
-                // retry with 3 and an always-true predicate resubscribes after each of up to three
-                // errors, so the request runs at most four times before the error passes on.
-                FlowableRetryPredicate retried = (FlowableRetryPredicate) maybe.toFlowable().retry(3L, predicate);
+                // retry with an always-true predicate resubscribes after each of up to maxRetries
+                // errors, so the request runs at most maxRetries + 1 times before the error passes
+                // on: four times by default, once when maxRetries is zero.
+                FlowableRetryPredicate retried =
+                        (FlowableRetryPredicate) maybe.toFlowable().retry(this.maxRetries, predicate);
                 // Emits the one item, completes empty when none arrives, and signals an error when
                 // more than one arrives.
                 FlowableSingleMaybe single = new FlowableSingleMaybe<>(retried);
@@ -52,8 +75,9 @@
                         .filter(MultiRoleHandler.filterNineteen)
                         .i(ResponseMapper13.LOG_PAUSE_EFFECT);
                 Predicate predicate = Functions.alwaysTrue();
-                // Same retry rule as kind 0: at most four attempts in total.
-                FlowableRetryPredicate retried = (FlowableRetryPredicate) maybe.toFlowable().retry(3L, predicate);
+                // Same retry rule as kind 0: at most maxRetries + 1 attempts in total.
+                FlowableRetryPredicate retried =
+                        (FlowableRetryPredicate) maybe.toFlowable().retry(this.maxRetries, predicate);
                 FlowableSingleMaybe single = new FlowableSingleMaybe<>(retried);
                 return new MaybeIgnoreElementCompletable<>(single).toObservable();
             }
